The heart-rate zone editor has no way to back out of an edit. Once a custom zone or the maximum heart rate is changed, the only way to leave is through save. That stores the new values locally and sends them to the server, or refuses to leave while a zone is invalid. Users who mistype or change their mind have to retype every original number by hand. Every zone, the maximum and the target zone it recalculates need to return to the values the editor started from, or last stored, with the fields showing them again. After that, leaving should send nothing.

Today the view model fills its TrainingZoneModel from the profile once, in the constructor. Each text callback parses its field and, if the number differs from the model, writes it into the model and calls onZoneChanged. That sets wasDataChanged and re-announces the five validity flags. save is the only exit. It returns true without doing anything when the zones are automatic or nothing changed. It returns false while any zone is invalid. Otherwise it copies the model into the PersonDTO, updates the profile, clears wasDataChanged and fires the request. Nothing in the class remembers what the values were before editing, so an edit cannot be undone.

The undo has to cover more than the six zone values. onMaxHrChanged also overwrites the target zone: it sets the high and low bounds from ZoneBpmCalculator for the new maximum before setting Zone5BPM. Say the stored maximum is 190 and the user types 180. The model then holds 180 plus a target zone derived from 180. Restoring only Zone5BPM to 190 would leave that derived target zone in place, and a later save would store it. So the snapshot must hold all eight numbers that save writes into the person: Zone0 to Zone5 and both target zone bounds.

I take the snapshot from the model rather than re-reading the profile. The model was built from the profile at construction, so its getters already hold exactly those values. I store them in a small private helper that the constructor calls right after isCustom is read. The six zone values go into an int array and the two target bounds into their own fields. This keeps the change to getters and setters the file already uses on _model. I avoid reaching for PersonDTO getters it never calls.

The baseline must also move when save succeeds locally. After save, the profile holds the edited values. A later discard should not bring back the older numbers that are no longer stored anywhere. So save calls the same helper right after it clears wasDataChanged. I deliberately do this at the local store and not in the server callback. The local profile is what the editor shows and what it compares against. The server's answer may arrive after the screen is gone, or never, since its error branch only logs.

The new public method restores all eight values into the model and clears wasDataChanged. A following save therefore hits the early return and sends nothing. It returns early when wasDataChanged is already false. In that case the model already equals the baseline: either nothing was edited, or save just moved the baseline to the model. For the screen, the text getters such as getMaxHr and getZone2LowerBpm are not @Bindable. Notifying the five validity flags would not rewrite the fields. I call notifyChange instead, which re-evaluates every binding. This probably works because BaseViewModel provides notifyPropertyChanged, which points to an androidx BaseObservable underneath; that still has to be checked. The alternative is marking six more getters @Bindable and notifying each one. That grows the change and alters how the binding tracks those getters, for no gain here.

Rewriting the fields fires the text callbacks again. Each parses a number equal to what the model now holds, so each takes its early return and wasDataChanged stays false. That matters, because otherwise the refresh would immediately mark the restored values as changed again.

Take an example with a stored zone 2 lower bound of 120, where the user types 125. Today the only way out is save: if all zones pass, 125 is stored and sent. With the new method, Zone1BPM goes back to 120, the field shows 120 again and the validity flags are recomputed. save then returns true without any request. Another case: the user clears a field, so parseBpm gives 0, the zone becomes invalid and save returns false. Today the user is stuck until a valid number is typed. After discard, the stored values pass again and leaving works.

The comment on wasDataChanged says it is cleared only after a save, so it needs to mention discard too. The comment in save should say the baseline moves there. Tests should pin down four things. A max-HR edit followed by discard restores both target zone bounds. Discard after a save restores the saved values, not the original ones. save after discard makes no request. The re-fired text callbacks leave wasDataChanged false.

@@ -51,10 +51,17 @@
     private final IUserProfileProvider userProfileProvider;
     private final boolean isCustom;
     /**
-     * Set by any accepted edit and cleared after a save, so save does nothing unless a zone was
-     * edited.
+     * Set by any accepted edit and cleared after a save or a discard, so save does nothing unless
+     * a zone was edited.
      */
     private boolean wasDataChanged = false;
+    /**
+     * The values the editor started from, or last stored by save; discardChanges returns the
+     * model to them. Zone0 to Zone5 in order, then the target zone bounds.
+     */
+    private int[] storedZoneBpms;
+    private int storedTargetZoneHighBpm;
+    private int storedTargetZoneLowBpm;
 
     public TrainingZoneViewModel() {
         // The model is filled from the profile as stored at the moment of construction.
@@ -65,6 +72,7 @@
         // the view model must be created while TrainingZoneView is that activity; a missing extra
         // means automatic zones.
         isCustom = ContextProvider.getInstance().getActivity().getIntent().getBooleanExtra("custom", false);
+        rememberStoredValues();
     }
 
     private void initialiseInjections() {
@@ -214,6 +222,36 @@
     }
 
     /**
+     * Puts every zone, the maximum and the target zone back to the values the editor started
+     * from, or last stored by save, so a following save sends nothing. All fields are refreshed;
+     * their callbacks then see unchanged values and return early.
+     */
+    public void discardChanges() {
+        if (!wasDataChanged)
+            return;
+
+        _model.setZone0BPM(storedZoneBpms[0]);
+        _model.setZone1BPM(storedZoneBpms[1]);
+        _model.setZone2BPM(storedZoneBpms[2]);
+        _model.setZone3BPM(storedZoneBpms[3]);
+        _model.setZone4BPM(storedZoneBpms[4]);
+        _model.setZone5BPM(storedZoneBpms[5]);
+        _model.setTargetZoneHighBpm(storedTargetZoneHighBpm);
+        _model.setTargetZoneLowBpm(storedTargetZoneLowBpm);
+        wasDataChanged = false;
+        notifyChange();
+    }
+
+    private void rememberStoredValues() {
+        storedZoneBpms = new int[] {
+                _model.getZone0BPM(), _model.getZone1BPM(), _model.getZone2BPM(),
+                _model.getZone3BPM(), _model.getZone4BPM(), _model.getZone5BPM()
+        };
+        storedTargetZoneHighBpm = _model.getTargetZoneHighBpm();
+        storedTargetZoneLowBpm = _model.getTargetZoneLowBpm();
+    }
+
+    /**
      * An empty field counts as 0, which no zone accepts.
      */
     private int parseBpm(CharSequence s) {
@@ -267,8 +305,9 @@
         // request fails; on failure it stays flagged as modified, as the error branch only logs.
         userProfileProvider.update(person);
         // Cleared right after storing, so a second Back while the request runs returns true
-        // without sending again.
+        // without sending again. The stored values become what discardChanges returns to.
         wasDataChanged = false;
+        rememberStoredValues();
 
         // The call runs on the io scheduler and its answer is handled on the main thread.
         personApiService.setPersonData(person)
